On a mosque card, the Friday prayer times sit on one line beneath the distance badge. A mosque with several Jumu'ah times makes that side of the card wide, and the name, Arabic name and address are squeezed into whatever width remains. The times are also hard to pick out in a comma-separated run. Give the Friday times their own full-width area at the bottom of the card, under a Jumu'ah label, with each time visually separate and in the same order. Long lists should continue on further rows. Cards without Friday times must look as they do today.

The card body is a single Row with the names and location on the left and the distance badge on the right. When `mosque.jumuahTimes` is not empty, a 4 dp Spacer and one Text follow the badge on that same right-hand side. The Text joins every time with a comma and a space after the word "Jumu'ah", so its length grows with the number of Friday prayers.

That growth matters because of how the Row shares its width. The left Column has `weight(1f)`, so it gets only what is left after the right side is measured. The existing comment presents this as protection for the badge, and for a short badge it works well. A long line of times turns the same rule against the names: the right side asks for the width of the whole sentence first, and the mosque name wraps in the remainder.

Two inputs show the range. With "13:00" and "14:00" the present line reads "Jumu'ah 13:00, 14:00", which is short and mostly harmless. With six times from "12:00" to "14:30" in half-hour steps, the string is 48 characters long. At 10 sp I estimate something over 200 dp, which on an ordinary phone probably leaves the name column with well under half of the card. The text that identifies the mosque loses its room to secondary information.

The smallest remedy would be to cap the width of the times line or cut it with an ellipsis. I do not want the ellipsis, because a hidden prayer time is worse than a cramped name. A cap would keep every time, but it would wrap the sentence into a narrow block under the badge and make the row taller, and the times would still be a run of text to scan. Moving them out of the Row removes the competition for width altogether. The method already receives a ColumnScope, so a second element after the Row fits the contract: the caller lays it out beneath the first.

The new area is a private composable, `JumuahStrip`, which spans the card width and starts with the "Jumu'ah" label. The times are split with `chunked` into rows of at most four, and each one is drawn in its own chip with the same rounded shape, surface colour and inner padding as the distance badge. A flow layout would pack the chips more tightly, but depending on the Compose version in use it may need an experimental opt-in. Plain rows need nothing the file does not already import.

Inside a row each chip uses `weight(1f, fill = false)`. The weight limits a chip to an equal share of the row, so an unusually long entry wraps inside its own chip rather than crushing its neighbours. Turning `fill` off keeps short times at their natural width, so a single "13:00" does not stretch across the card. Under the new lines, "13:00" and "14:00" give the label and one row of two chips, while the six-time example gives a row of four and a row of two. The order is that of the list in both cases, and the commas disappear because the chips separate the values.

Spacing needs some care. The Row has 14 dp of padding on every side, and keeping all of it above the strip would make the times look detached from their mosque. I therefore reduce the bottom padding to 8 dp when there are Friday times, and the strip supplies the 14 dp at the bottom of the card. When the list is empty the bottom padding stays at 14 dp and no strip is drawn, so such a card keeps its present appearance. Cards with times will generally become taller, which is the accepted price of giving the names their width back.

Some surrounding text has to follow. The opening description says the Friday times are below the badge, which stops being true, and the comment on the weight can speak of the badge alone. Spacer and `height` lose their only use here, so their imports go. The constructor and the invoke operator keep their signatures, so the mosque list's call, which passes a mosque, a distance and its own scope, still compiles as it stands.

A UI test should pin down three cases. An empty list shows no "Jumu'ah" text at all. Two times show the label and two separate text nodes, "13:00" and "14:00". Six times show all six in order, with the fifth placed lower than the fourth. A layout check that the name column has the same width with one time and with six, given the same distance, would protect the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one mosque card within the caller's ColumnScope. A row holds the names and
- * location on the left and a distance badge on the right, with the Friday times below the badge
- * when there are any. The object holds only the mosque and a distance computed beforehand. It is
- * called like a function with the card's scope.
+ * location on the left and a distance badge on the right. When there are Friday times, a strip
+ * below that row spans the card width and shows each time in its own chip. The object holds only
+ * the mosque and a distance computed beforehand. It is called like a function with the card's
+ * scope.
  */
 package app.ui
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +27,9 @@
 import app.islam.data.Mosque
 import theme.AppColors
 
+// Most Friday times placed side by side before the strip starts another row.
+private const val JUMUAH_PER_ROW = 4
+
 /**
  * Contenu d'une carte de mosquée.
  */
@@ -39,13 +41,17 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
+            val hasJumuah = mosque.jumuahTimes.isNotEmpty()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                // The gap below is smaller when the strip follows, which brings its own padding.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = if (hasJumuah) 8.dp else 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With weight(1f), the text column takes only the width left after the right
-                // column is measured, so long names wrap instead of pushing the badge out.
+                // With weight(1f), the text column takes only the width left after the badge is
+                // measured, so long names wrap instead of pushing the badge out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = mosque.name, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // The Arabic name line is left out when blank, which makes such cards one line
@@ -67,11 +73,36 @@
                         // gives "2.4 km", or "2,4 km" in a French locale.
                         Text(text = "%.1f km".format(distanceKm), color = AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The spacer and the times line appear only for a non-empty list, e.g. two
-                    // times "13:00" and "14:00" give "Jumu'ah 13:00, 14:00".
-                    if (mosque.jumuahTimes.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = "Jumu'ah ${mosque.jumuahTimes.joinToString(separator = ", ", transform = { it })}", color = AppColors.textSecondary, fontSize = 10.sp)
+                }
+            }
+            if (hasJumuah) JumuahStrip()
+        }
+    }
+
+    /**
+     * Horaires du vendredi, sur toute la largeur de la carte.
+     */
+    @Composable
+    private fun JumuahStrip() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Jumu'ah", color = AppColors.textSecondary, fontSize = 10.sp)
+            mosque.jumuahTimes.chunked(JUMUAH_PER_ROW).forEach { rowTimes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowTimes.forEach { time ->
+                        // The weight caps a chip at its share of the row; without fill, a short
+                        // time keeps its natural width.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(AppColors.accentSurface)
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        ) {
+                            Text(text = time, color = AppColors.textSecondary, fontSize = 10.sp)
+                        }
                     }
                 }
             }
